When the server is overloaded or restarting it can answer 429 or 503 and say in the Retry-After header how long to wait. Today that information is lost: chat and the health probe report only the status and the error text, so people resend blindly and add to the load. The failure text for these two statuses should end with a readable wait, and both results should also offer the wait in seconds for callers that want to act on it. Replies without a usable wait must read exactly as they do now.

Both failure branches work from the status code and the body and from nothing else. In the health probe a non-successful reply becomes a HealthResult whose text comes from summarizeHttpFailure(resp.code, body). In chat the text is put together on the spot as the code followed by whatever parseErrorBody returns. Neither branch looks at a response header, so a server that says precisely when it wants to be asked again is quoted without that part.

That matters most for 429 and 503, because these are the failures that pass by themselves. For 401, 404 and 502 summarizeHttpFailure already has a hint telling the user what to look at. For an overloaded server the useful advice is simply how long to wait, and only the server knows that figure. A fixed hint such as "try again later" would fit the existing pattern, but it would say nothing the status does not already say.

Take a chat reply with status 429, body {"error":"busy"} and Retry-After: 90. Under the present lines the error is "HTTP 429: busy", and the 90 is gone. Under the new ones the error is "HTTP 429: busy — try again in 2 min" and the result carries 90 as a number. A health reply with 503, {"error":"warming up"} and Retry-After: 30 goes from "HTTP 503: warming up" to "HTTP 503: warming up — try again in 30 s", with 30 beside it.

I want the wait in two forms. The text serves the screen: the view model calls both health and chat, and it probably shows these strings more or less as they come, so the wait reaches the user without any work there. The number serves a later step, such as holding back the send button, which should not have to parse an English sentence. I put it last in both data classes as a nullable retryAfterSeconds with a null default, so every three-argument construction keeps compiling and equality against such values still holds when there is no wait.

The alternative is to sleep and resend inside chat. I decide against it. Sending a message is a POST, and whether the server tolerates a repeat is not something this code can know. It would also leave the user looking at a pending message for as long as the server likes to name. Reporting the wait leaves that choice with the person or the caller.

The header has two legal forms, whole seconds and an HTTP date, and I support both. Digits go through toLongOrNull, so an absurdly long number gives null instead of an exception. Everything else is handed to OkHttp's own getDate on the headers, which returns null for text it cannot read. That saves me a date format of my own and any dependence on which date classes the platform level offers.

A date needs a starting point, and the phone's clock is a poor one, since it may be minutes off. The server's Date header comes from the same clock as the retry date, so I subtract that when it is present and use the local time only as a fallback. With Date at Tue, 05 Mar 2024 10:00:00 GMT and Retry-After at Tue, 05 Mar 2024 10:00:45 GMT the answer is 45 seconds, whatever the device believes. The division rounds up, so a fraction left over from the local clock never makes the wait too short.

Some values must count as no wait at all: zero, a date already past, an empty header, or something like "soon". All of them end as null, either because parsing fails or because only positive results are kept. Null then means an empty suffix, and the text is the same as today. Telling somebody to try again in 0 s would be noise.

I restrict the reading to 429 and 503. Other statuses can carry the header, but next to a 404 with its advice about the Base URL, a line about trying again would point the user the wrong way. The check sits in the helper that reads the header, so health and chat cannot drift apart on it. It also means the existing 401, 404 and 502 hints never appear together with a wait.

For the wording I round up to a single unit: seconds below a minute, minutes below an hour, hours beyond that. So 59 reads "59 s", 60 reads "1 min", 61 reads "2 min" and 3600 reads "1 h". Rounding up errs on the side of waiting slightly too long, which is the safe side, and the exact figure remains in the field. I compute it as (seconds - 1) / 60 + 1, not by adding 59 first, because the input can be any positive Long and the addition could overflow.

Chat has a comment saying that its failures carry just the code and the parsed error. That stops being the whole truth, so it has to mention the wait. I keep the rest of that decision: chat still does not get the 401, 404 and 502 hints, as that is a separate question. The descriptions of both result types and of summarizeHttpFailure also need a sentence each about when a wait appears.

Tests should pin the seconds form for chat and for health, both text and number, and the date form with a Date header so that the outcome is fixed. Further cases are a 429 without the header, one with "soon", one with 0 and a 404 that does carry the header; each should give null and today's text. The rounding limits at 59, 60, 61 and 3600 deserve a case too. The comparisons that build ChatResult from three arguments should pass untouched, which is a good check on the default.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,17 +62,26 @@
 ) {
     /**
      * On failure, ok is false and raw carries the error text rather than a server body.
-     */
-    data class HealthResult(val ok: Boolean, val gateway: String?, val raw: String)
+     * retryAfterSeconds is set only when a 429 or 503 reply names a wait; raw then ends with the
+     * same wait in readable form.
+     */
+    data class HealthResult(
+        val ok: Boolean,
+        val gateway: String?,
+        val raw: String,
+        val retryAfterSeconds: Long? = null,
+    )
 
     /**
      * Exactly one of responseText and error is set on most paths, but a successful reply with
-     * neither "response" nor "message" gives both null.
+     * neither "response" nor "message" gives both null. retryAfterSeconds is set only when a 429 or
+     * 503 reply names a wait; error then ends with the same wait in readable form.
      */
     data class ChatResult(
         val responseText: String?,
         val sessionId: String?,
         val error: String?,
+        val retryAfterSeconds: Long? = null,
     )
 
     /**
@@ -97,10 +107,12 @@
                 val body = resp.body?.string().orEmpty()
                 // The body is read before the status check so the error text can quote it.
                 if (!resp.isSuccessful) {
+                    val retryAfter = readRetryAfter(resp)
                     return@use HealthResult(
                         false,
                         null,
-                        summarizeHttpFailure(resp.code, body),
+                        summarizeHttpFailure(resp.code, body, retryAfter),
+                        retryAfter,
                     )
                 }
                 if (body.isBlank()) {
@@ -189,10 +201,16 @@
             client.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
-                    // Unlike health, chat failures carry no hint text, just the code and the
-                    // parsed error.
+                    // Unlike health, chat failures carry no hint text, just the code, the parsed
+                    // error and, if the server names one, the wait.
                     val err = parseErrorBody(text)
-                    return@use ChatResult(null, null, "HTTP ${resp.code}: $err")
+                    val retryAfter = readRetryAfter(resp)
+                    return@use ChatResult(
+                        null,
+                        null,
+                        "HTTP ${resp.code}: $err${retrySuffix(retryAfter)}",
+                        retryAfter,
+                    )
                 }
                 if (text.isBlank()) {
                     return@use ChatResult(null, null, "Empty response from server")
@@ -272,9 +290,9 @@
 
         /**
          * For example, code 404 with body {"error":"nope"} gives "HTTP 404: nope — Not found …";
-         * only 401, 404 and 502 get a hint.
-         */
-        fun summarizeHttpFailure(code: Int, body: String): String {
+         * only 401, 404 and 502 get a hint. A non-null retryAfter adds the wait at the end.
+         */
+        fun summarizeHttpFailure(code: Int, body: String, retryAfter: Long?): String {
             val hint = when (code) {
                 404 ->
                     "Not found — Base URL must be the site root (e.g. https://host) with /api on the server, not /chat/."
@@ -294,7 +312,49 @@
                     append(" — ")
                     append(hint)
                 }
-            }
+                append(retrySuffix(retryAfter))
+            }
+        }
+
+        /**
+         * Reads how many seconds a 429 or 503 reply asks the caller to wait. Retry-After holds
+         * whole seconds or an HTTP date; anything else, or a wait already over, gives null.
+         */
+        fun readRetryAfter(resp: Response): Long? {
+            // Other statuses may carry the header too, but waiting is not the advice they need.
+            if (resp.code != 429 && resp.code != 503) return null
+            val value = resp.header("Retry-After")?.trim() ?: return null
+            val seconds = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                value.toLongOrNull()
+            } else {
+                secondsUntilRetryDate(resp)
+            }
+            return seconds?.takeIf { it > 0 }
+        }
+
+        /**
+         * Measures from the server's own Date header when there is one, so a wrong device clock
+         * does not distort the wait. Part seconds round up.
+         */
+        fun secondsUntilRetryDate(resp: Response): Long? {
+            val retryAt = resp.headers.getDate("Retry-After")?.time ?: return null
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt - now + 999) / 1000
+        }
+
+        /**
+         * For example, 30 gives " — try again in 30 s" and 90 gives " — try again in 2 min"; null
+         * gives an empty string.
+         */
+        fun retrySuffix(retryAfter: Long?): String {
+            if (retryAfter == null) return ""
+            // Rounds up by subtracting first, so that a huge value cannot overflow.
+            val wait = when {
+                retryAfter < 60 -> "$retryAfter s"
+                retryAfter < 3600 -> "${(retryAfter - 1) / 60 + 1} min"
+                else -> "${(retryAfter - 1) / 3600 + 1} h"
+            }
+            return " — try again in $wait"
         }
 
         /**
